When someone adds a group-buying item to the cart, the quantity limit is applied unevenly and explained poorly. A refused increase shows only "最大数量999", with no unit for weighed goods and no hint why 998 cannot grow. A first add whose start quantity already exceeds the limit goes through unchecked. Refuse that too, and make every refusal state the quantities involved, so shoppers understand it.

The limit of 999 is only tested when a row for the sku already exists. In that case the weighed branch compares grams with 999000.0 and the piece branch compares units with 999. Both then show the same toast, "最大数量999", and return an empty string. When there is no stored row, the start number from the buy rule goes straight into setAmount, with no comparison at all. So there are two gaps: one path never refuses, and the paths that do refuse explain very little.

The wording matters because the refusal depends on the step, not only on the current quantity. A piece item at 998 with a step of 2 is refused, since 1000 is above 999, yet the shopper reads that the maximum is 999 while holding 998. After the change the toast reads "最大数量999，当前998，每次增加2", which explains it. A weighed item at 998.9 kg with a step of 200 gives 999100 grams, and today it shows the same bare number with no unit. It will read "最大数量999kg，当前998.9kg，每次增加200g". That assumes the step getter returns an integer type, which is probable; a double would only print as 200.0.

For the first add, I want the check to run before anything is written to sku. The caller's bean is changed in place there, so testing after setAmount would leave a refused bean carrying a quantity that never reached the cart. A piece start number of 1000 currently becomes amount 1000; it will instead show "起购数量1000超过最大数量999" and return the empty string with the bean untouched. A weighed start of 1200000 grams will show "起购数量1200.0kg超过最大数量999kg". Capping the start number at 999 would be the other option, but that sells a quantity below the minimum the buy rule sets, so refusing is the honest answer.

I keep the empty string as the refusal result, because that is what the two existing refusals return, and callers may already interpret it. The product list adapter calls plusToCart and ignores the result, so for that caller the toast is the only feedback from the refusal itself, which is another reason to put the detail there. The comparisons for existing rows stay exactly as they are. I also prefer writing the messages where each refusal happens over a shared builder: the weighed and piece texts differ in unit and number format, and the start case says something different altogether.

Tests should pin the boundaries: a piece start of 999 and a weighed start of 999000 are still accepted, while 1000 and 999001 are refused with amount and saleAmount unchanged on the bean passed in. For existing rows, 998 with step 1 still goes through and 998 with step 2 is refused, with the toast naming the current quantity and the step. The weighed refusal should show kilograms for the quantity and grams for the step.

@@ -137,6 +137,21 @@
         // being stepped.
         if (cachedBean == null) {
 
+            // The first add obeys the same limit as later ones. The check runs before sku is
+            // changed, so a refused bean keeps its amount and saleAmount. Examples: a weighed
+            // start number of 1200000 (1200 kg) and a piece start number of 1000 are refused.
+            if (sku.getSaleMode() == 2) {
+                if (sku.getBuyRule().getStartBuyUnitNum() > 999000) {
+                    ToastUtils.showTopToast(APP.getApp(), "起购数量"
+                            + sku.getBuyRule().getStartBuyUnitNum() / 1000.0 + "kg超过最大数量999kg");
+                    return "";
+                }
+            } else if (sku.getBuyRule().getStartBuyUnitNum() > 999) {
+                ToastUtils.showTopToast(APP.getApp(), "起购数量"
+                        + sku.getBuyRule().getStartBuyUnitNum() + "超过最大数量999");
+                return "";
+            }
+
             // Example for weighed mode: a start number of 500 becomes 0.5 kg, displayed as
             // "500.0g"; a start number of 1500 becomes 1.5 and is displayed as "1.5kg".
             if (sku.getSaleMode() == 2) {
@@ -167,7 +182,10 @@
                 // gives 999100, which is over 999000, so a toast is shown and "" is returned with
                 // nothing saved or posted.
                 if (cachedBean.getAmount() * 1000 + cachedBean.getBuyRule().getStepBuyUnitNum() > 999000.0)  {
-                    ToastUtils.showTopToast(APP.getApp(), "最大数量999");
+                    // The toast names the current weight in kilograms and the step in grams, since
+                    // the step is what carries the total over the limit.
+                    ToastUtils.showTopToast(APP.getApp(), "最大数量999kg，当前" + cachedBean.getAmount()
+                            + "kg，每次增加" + cachedBean.getBuyRule().getStepBuyUnitNum() + "g");
                     return "";
                 }
                 // Adds the step in grams and converts back to kilograms. Example: 0.5 kg with a
@@ -184,7 +202,9 @@
                 // In piece mode the cap is 999 units. Example: amount 998 with step 2 would give
                 // 1000, so the request is refused and nothing changes.
                 if (cachedBean.getAmount() + cachedBean.getBuyRule().getStepBuyUnitNum() > 999)  {
-                    ToastUtils.showTopToast(APP.getApp(), "最大数量999");
+                    // Naming the step explains a refusal that comes before 999 is reached.
+                    ToastUtils.showTopToast(APP.getApp(), "最大数量999，当前" + (int)cachedBean.getAmount()
+                            + "，每次增加" + cachedBean.getBuyRule().getStepBuyUnitNum());
                     return "";
                 }
 
